The vendor add/edit screen's loading state is unreliable when work overlaps. Each load or save sets it to true at the start and false at the end, so whichever finishes first hides the indicator while the others still run. If a repository call throws, the state stays true. Two quick save calls also run the save twice, which risks submitting the same vendor twice.

Loading should hold from the first start to the last finish, and end on failure too. The screen should be able to tell a running save from a load, and a save requested during another save should be ignored.

The view model has three entry points that do asynchronous work: setVendorId, loadBaseInfo and save. Each one launches a coroutine in viewModelScope on Dispatchers.Main, posts true to loading, calls the repository and posts false. That bracket is correct for one piece of work at a time, but nothing connects the brackets when two of them overlap.

Overlap is an ordinary case here. An edit screen needs the selector lists and the vendor itself, so it probably calls loadBaseInfo and setVendorId close together when it opens. I still have to check the exact calls in VendorMaintainAddEditActivity, which holds this view model, but both functions are public and neither waits for the other, so the class has to cope with it either way.

Take that opening sequence with the vendor load finishing first. Under the present lines loading goes true from loadBaseInfo, true again from setVendorId, and then false as soon as loadVendorInfo returns, although the list loads are still pending. The final false from loadBaseInfo then changes nothing. With the new lines the first start posts true, the second start posts nothing, the end of the vendor load leaves one entry registered and posts nothing, and false is posted only when the lists are done.

The cause is that loading is written by each operation as if it belonged to that operation alone. What it should express is whether anything at all is running, and that needs a record of what is running. I keep that record in runningOperations, a list with one VendorOperation entry per running piece of work. loading then follows from the list becoming non-empty or empty.

I choose a list over a set on purpose. setVendorId can be called twice before the first load returns, and a set would hold LOAD_VENDOR once and drop it when the first of the two loads ends. In a list the entry appears twice and remove takes out one occurrence, so the second load still counts. A plain integer counter would handle this as well, but it could not answer the other question I need, namely whether one of the running operations is a save.

That question matters for two reasons. The first is the screen: with only loading it cannot tell that a save is running as opposed to a load, so it has no basis for disabling its save control or showing a different message. I add saving, a second LiveData that starts as false and is true only while a save runs. loading stays true during a save too, so an observer that knows only loading sees a save in the same way it does today.

The second reason is the repeated save. Today every call to save launches its own coroutine and reaches checkBeforeSave, whatever else is in progress. If the screen calls save with code "V01" and calls it again before the first one returns, checkBeforeSave runs twice with "V01", and for a new vendor that probably means two submissions. With the new lines the second coroutine finds SAVE already in runningOperations and returns without touching the repository. Once the first save is over, for instance because the check rejected a field, the next call goes through normally.

Ignoring the second call is a visible change, so I weigh it against queueing or cancelling. Queueing would submit the same form twice in sequence, which is the very thing to avoid. Cancelling the first save would be worse, because its request may already have reached the server when the coroutine is cancelled. The cost of ignoring is that text changed between the two calls is not saved by the second one, and saving gives the screen what it needs to prevent that call in the first place.

The check sits inside the launched coroutine instead of at the top of save. The present functions do their work on Dispatchers.Main regardless of the calling thread, and I want runningOperations to be touched only there, so that it needs no lock. Two save calls in the same frame are still handled: the coroutines run one after the other on the main thread, and the first registers itself before it reaches any suspension point. This relies on checkBeforeSave suspending until the save is complete, which is probably so, since the present loading bracket relies on the same thing.

Failure is the other gap. The present lines post false only after the repository calls return normally, so an exception from loadVendorInfo skips the post and loading stays true. With a counter or a list that would be worse than it is now, because one leaked entry would keep loading true for good and a leaked SAVE would block every later save. finishOperation therefore runs in a finally block. The exception itself is not caught: it still leaves the coroutine and is treated by viewModelScope as it is today.

loadBaseInfo needs a little more care because it starts its loads with async. If one of them throws, awaitAll rethrows at once while its siblings may still be winding down. I run the block through coroutineScope, which returns or throws only after every child has ended, so the operation is never marked finished while one of its loads is active. It also supplies the CoroutineScope receiver that async needs, so the body of loadBaseInfo keeps its shape.

The starting and finishing code moves into one helper, launchOperation, which the three functions call. I consider fixing the brackets in place, with a counter and a try/finally in each function, but that repeats the delicate part three times, and forgetting it in a later fourth operation would bring the problem back. With the helper, the functions contain only their repository calls.

I keep postValue for both states, so delivery still goes through the main thread's queue. When no operation fails, the one difference for an observer of loading is that it gets fewer notifications: a second overlapping start no longer posts another true, and an early finish no longer posts a false. If one operation ends and another begins before the queue is drained, the later true replaces the pending false, which is the right outcome. The comments that describe loading, the file header among them, have to say all this as well.

Tests should pin down the overlap first: start both loads, complete the vendor load and expect loading to stay true, then complete the lists and expect false. Two overlapping vendor loads deserve their own case, because that is where a set would fail. For saving, two calls during one pending save should reach checkBeforeSave once, and a call after completion should reach it again. A throwing repository call should leave loading and saving false. These tests need a replaceable main dispatcher and a way to control the repository, which the class constructs itself, so how to substitute it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs a vendor add/edit screen. It wraps one VendorMaintainAddDS and re-exposes the repository's
  * message and vendor LiveData, so whatever the repository posts reaches the screen's observers.
- * Each load or save runs in viewModelScope and brackets its repository calls with loading true and
- * false. fillFields copies a loaded vendor into the five selector LiveData. save later reads those
- * selectors back alongside the text fields.
+ * Each load or save runs in viewModelScope as a tracked operation. loading is true from the start of
+ * the first running operation to the end of the last one, and saving is true only while a save runs.
+ * A save requested during another save is ignored. fillFields copies a loaded vendor into the five
+ * selector LiveData. save later reads those selectors back alongside the text fields.
  */
 package app.purchase.payment
 
@@ -13,9 +14,11 @@
 import com.cq.saasapp.entity.choose.BaseVatEntity
 import com.cq.saasapp.entity.common.BaseTextValueEntity
 import com.cq.saasapp.entity.purchaseoder.VendorItemEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class VendorMaintainAddViewModel : BaseViewModel2() {
@@ -30,7 +33,21 @@
     val toastMessage: MutableLiveData<String> = repository.saveMessage
     val vendorInfo: MutableLiveData<VendorItemEntity> = repository.vendorItem
 
+    /**
+     * True while at least one operation is running. It turns true when the first one starts and
+     * false when the last one finishes, so overlapping loads keep it true throughout.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True only while a save is running, so the screen can tell a save from a load. loading is
+     * true during the save as well.
+     */
+    val saving: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // One entry per running operation. The same operation can appear more than once, for example
+    // when two vendor loads overlap. The list is read and changed only on the main thread.
+    private val runningOperations = mutableListOf<VendorOperation>()
 
     //选择器默认值
     val vatData: MutableLiveData<BaseVatEntity> = MutableLiveData()
@@ -57,14 +74,11 @@
 
     /**指定供应商代码*/
     fun setVendorId(id: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // postValue queues the change for the main thread rather than setting it at once.
-            loading.postValue(true)
+        launchOperation(VendorOperation.LOAD_VENDOR) {
             // The id is stored before loadVendorInfo starts, and the loaded vendor arrives through
             // vendorInfo.
             repository.updateVendorId(id)
             repository.loadVendorInfo()
-            loading.postValue(false)
         }
     }
 
@@ -103,9 +117,8 @@
 
     /**加载列表*/
     fun loadBaseInfo() {
-        viewModelScope.launch(Dispatchers.Main) {
-            loading.postValue(true)
-            // The five loads start together as children of this coroutine. Loading is cleared only
+        launchOperation(VendorOperation.LOAD_LISTS) {
+            // The five loads start together as children of this operation, which finishes only
             // after all of them have completed.
             awaitAll(
                 async {
@@ -124,11 +137,15 @@
                     repository.loadBusinessStatuses()
                 },
             )
-            loading.postValue(false)
-        }
-    }
-
-    /**保存修改*/
+        }
+    }
+
+    /**
+     * 保存修改
+     *
+     * A call made while an earlier save is still running does nothing. Once that save has
+     * finished, whether it succeeded or not, the next call is carried out.
+     */
     fun save(
         code: String,
         simpleName: String,
@@ -138,8 +155,7 @@
         contact: String,
         telephone: String
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
-            loading.postValue(true)
+        launchOperation(VendorOperation.SAVE) {
             // The selector values are read at the moment save runs and are null if nothing has
             // been filled or chosen yet.
             repository.checkBeforeSave(
@@ -156,7 +172,59 @@
                 prcTermData.value,
                 txStatusData.value
             )
+        }
+    }
+
+    /**
+     * Runs block on the main thread as one tracked operation. coroutineScope returns only after
+     * every coroutine started in block has ended. The finally part also runs when block fails or
+     * is cancelled, so no operation stays registered once its work is over. An exception from
+     * block is not caught here.
+     */
+    private fun launchOperation(
+        operation: VendorOperation,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Checked inside the coroutine, because runningOperations belongs to the main thread.
+            if (operation == VendorOperation.SAVE && operation in runningOperations) {
+                return@launch
+            }
+            startOperation(operation)
+            try {
+                coroutineScope(block)
+            } finally {
+                finishOperation(operation)
+            }
+        }
+    }
+
+    private fun startOperation(operation: VendorOperation) {
+        runningOperations.add(operation)
+        // postValue queues the change for the main thread rather than setting it at once.
+        if (runningOperations.size == 1) {
+            loading.postValue(true)
+        }
+        if (operation == VendorOperation.SAVE) {
+            saving.postValue(true)
+        }
+    }
+
+    private fun finishOperation(operation: VendorOperation) {
+        // Removes a single entry, so another running operation of the same kind still counts.
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
             loading.postValue(false)
         }
+        if (operation == VendorOperation.SAVE) {
+            saving.postValue(false)
+        }
+    }
+
+    /**The kinds of work that loading covers.*/
+    private enum class VendorOperation {
+        LOAD_VENDOR,
+        LOAD_LISTS,
+        SAVE
     }
 }
